The multi-selection tests each cover a single pass: one pick, then at most one removal or one group expansion. Several behaviours these lookups exist for go untested. Nothing checks that a second round of picks adds to the first, or that removing every picked record empties both the model and the display text. Nothing checks that typed code 1 does not swallow a picked code 10, or that a group folds back when its button is clicked again. The repeated key and expand plumbing also makes new cases awkward to write. These cases should be covered.

The test drives three components against the four clients of Clientes. LookupMultiSelection keeps a ListWrapper of beans. DefaultLookupMultiSelectionPanel keeps typed codes as model text. DefaultMultiSelectionGroupedComponent lists clients under their city through the PorCidade grouping. Every test makes exactly one round of picks through the list and pick helpers. After that it does at most one follow-up: one Delete, one remove-button click, or one expansion of the RECIFE group.

That leaves the parts of the behaviour that only show up over several steps. For the list-based selection, the first test proves that two rows picked together become "[ANA, JOANA]". It never reopens the popup to pick again. Nothing pins down whether a second pick adds to the existing ListWrapper or replaces it, and that is exactly what a user does when building up a selection a few records at a time. The removal tests stop after one record, so the case where every pick is removed, leaving an empty model and an empty display text, is also unchecked.

For the panel, the existing case types "1,2", picks rows 0 and 2 (codes 1 and 3), and expects "1,2,3,". That proves duplicates are skipped. It says nothing about how duplicates are detected. The first test's comment already notes the executor's list order 1, 2, 3, 10, so row 3 is code 10. Code 10 is the obvious trap for a check that compares text prefixes or substrings rather than whole codes. A test that types "1" and picks rows 0 and 3 should get "1,10,". It must not get "1,". This sharpens the existing duplicate check rather than adding a new rule. Under the rule the existing case already shows, each kept code is followed by a comma. Code 1 is already there and is not repeated, and code 10 is new and is appended.

For the grouped component, the only test expands RECIFE once and picks its two children. Whether the same button folds the group back is not covered, and neither is whether it can be opened again afterwards. Folding back matters because the popup's row indexes shift by the number of children whenever a group opens or closes. A wrong count there would make a later pick land on the wrong client.

Before adding cases, the plumbing needs tidying. The Enter in pick and the Delete in the first test each build a KeyEvent by hand with the same six-argument form. The remove-by-Delete sequence is "select row, press Delete", and the new removal case needs it twice. The expansion is "edit cell (row, 3), click the editor's button, wait for the row count", and the new grouped case needs it three times. The panel's "set text, commit" setup is needed by the new code 10 case as well. I will pull these into small helpers next to the existing ones. The key helper dispatches on whatever thread calls it and is meant to be used inside run, the way the current dispatch calls are. The delete helper wraps its own run. The panel helper does the setText and commitEdit inside run exactly as the existing case does.

For the group I name the helper as a toggle rather than an expand. It takes the row count expected afterwards and awaits it, so the same call serves both opening and closing. I considered keeping the expansion inline and adding a separate collapse helper. But the operation is the same click on the same button, and only the expected row count differs. A single helper that awaits a given count keeps every step synchronised the way the file's other helpers are. The existing grouped test switches to it, and its wait message becomes "group toggled". Only the message text of the failure changes; the condition is still that the row count is 4.

The first new list case picks row 0 alone and expects "[ANA]". It reopens the popup, which again lists all four records, and picks row 2, expecting "[ANA, JOANA]". The display text should then be "ANA, JOANA, ", the same form the first test already asserts. It then opens the picked list, which pickedList finds by its row count of 2, so a replacing implementation would fail there as well. Deleting row 1 should leave "[ANA]".

The second list case picks rows 0 and 2 and deletes row 0 twice. After ANA goes, JOANA moves up to row 0, so the second Delete takes her too. The model should print "[]", the empty form of the bracketed list ListWrapper's toString already shows for a non-empty list. The display text should be "", since every name in it carries its own ", " and none remain.

The grouped case lists two group rows and toggles RECIFE at row 1 to four rows. It toggles it back to two and checks that row 1 is still RECIFE. It opens it again to four rows, checks that row 3 is JOANA, and picks only row 3. PorCidade contributes row[0], and the existing test shows JOANA contributes 3, so the model should be "3" with no separator. The current "1,3" for two picks shows separators only between codes.

Two worked examples make the targets concrete. With the panel typed to "1" and rows 0 and 3 picked, a correct whole-code comparison yields "1,10,". A check that asks whether the text contains the code would see "1" already present for 1 and, wrongly, also for 10 if it matched loosely, and would yield "1,". For the grouped component, picking row 3 after the open-close-open sequence yields "3". If collapsing failed to remove the children, the second toggle would wait for two rows that never come and the test would stop at "group toggled".

Edge cases I want pinned down are the ones above. Appending across popup openings, removal down to empty, code 10 against typed 1, and fold-and-refold. Each new test relies only on helpers whose waits make the next step start after the previous one has taken effect, the same discipline the header describes. After deleting the last record, the picked list may well hide itself. The delete helper dispatches to the table either way, and the assertions only read the model and the display text, so a hidden list does not matter.

No existing assertion is dropped or weakened. The first test keeps its "[JOANA]" and "JOANA, " checks through the delete helper. The panel test keeps "1,2,3,". The grouped test keeps "RECIFE", "JOANA", the null in the button column and "1,3". Where a replacement via helpers changes only the wait message or the way a KeyEvent is built, the event fields stay the same: KEY_PRESSED, no modifiers, the same key code, CHAR_UNDEFINED.

The header comment describes what the tests do. It now has to mention the repeated picks, removal to empty, the code 10 case and the group folding back, or it would undersell the file. No imports change: KeyEvent, JComponent, JButton, JTable and the Gui statics are already imported, and the new assertions use only assertEquals.

@@ -3,9 +3,11 @@
  * keeping a list of beans, DefaultLookupMultiSelectionPanel keeping typed codes as text, and
  * DefaultMultiSelectionGroupedComponent listing clients under their city. Each test opens the
  * MultiSelectionPopup with list, picks rows with pick and checks the model; the list-based tests
- * then reopen what was picked through pickedList to remove items. The helpers wait for the table
- * to fill and for the popup to close, so each step starts only once the previous one has taken
- * effect.
+ * then reopen what was picked through pickedList to remove items, down to none, or pick again in
+ * a second round. The panel tests check that a typed code is not repeated and that code 10 is not
+ * taken for a typed 1, and the grouped tests open and fold a city with toggle. The helpers wait
+ * for the table to fill, for the popup to close and for a group to open or fold, so each step
+ * starts only once the previous one has taken effect.
  */
 package com.belrifen.lookup;
 
@@ -86,7 +88,7 @@
 			// Clears the preselected first row so only the given rows are picked.
 			table.clearSelection();
 			for (int row : rows) table.addRowSelectionInterval(row, row);
-			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+			press(table, KeyEvent.VK_ENTER);
 		});
 		await("popup closed", () -> popup() == null);
 	}
@@ -101,6 +103,40 @@
 		return edt(() -> findShowing(JTable.class, t -> t.isShowing() && t.getRowCount() == rows));
 	}
 
+	/** Sends a key press to the component; to be called inside run, on the event thread. */
+	private static void press(JComponent component, int key) {
+		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Selects the row of the list of picked records and presses Delete on it. */
+	private static void delete(JTable list, int row) throws Exception {
+		run(() -> {
+			list.getSelectionModel().setSelectionInterval(row, row);
+			press(list, KeyEvent.VK_DELETE);
+		});
+	}
+
+	/**
+	 * Clicks the button in column 3 of the group row, which opens or folds the group, and waits
+	 * for the table to hold the given number of rows.
+	 */
+	private static void toggle(JTable table, int row, int rows) throws Exception {
+		run(() -> {
+			table.editCellAt(row, 3);
+			((JButton) table.getEditorComponent()).doClick();
+		});
+		await("group toggled", () -> table.getRowCount() == rows);
+	}
+
+	/** Types the codes into the panel's field and commits them to the model. */
+	private static void typeCodes(DefaultLookupMultiSelectionPanel panel, String codes) throws Exception {
+		run(() -> {
+			JFormattedTextField field = (JFormattedTextField) panel.getTfIdentifier();
+			field.setText(codes);
+			field.commitEdit();
+		});
+	}
+
 	@After
 	public void closeAll() throws Exception {
 		Gui.disposeAll();
@@ -121,11 +157,8 @@
 		assertEquals("ANA, JOANA, ", edt(() -> selection.getDisplayText()));
 
 		JTable list = pickedList(selection, 2);
-		run(() -> {
-			list.getSelectionModel().setSelectionInterval(0, 0);
-			// Delete removes the selected row, ANA, from both the model list and the display text.
-			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		});
+		// Delete removes the selected row, ANA, from both the model list and the display text.
+		delete(list, 0);
 		assertEquals("[JOANA]", model.getValue().toString());
 		assertEquals("JOANA, ", edt(() -> selection.getDisplayText()));
 	}
@@ -154,20 +187,63 @@
 	}
 
 	@Test
+	public void recordsPickedInTwoRoundsAreBothKept() throws Exception {
+		ValueHolder model = new ValueHolder(new ListWrapper<Clientes.Cliente>(), true);
+		LookupMultiSelection selection = edt(() -> new LookupMultiSelection(model, Clientes.lookup()));
+		show(selection);
+		pick(list(find(selection, JButton.class), 4), 0);
+		assertEquals("[ANA]", model.getValue().toString());
+
+		// The second popup lists all four records again; JOANA is added after ANA, not in her place.
+		pick(list(find(selection, JButton.class), 4), 2);
+		assertEquals("[ANA, JOANA]", model.getValue().toString());
+		assertEquals("ANA, JOANA, ", edt(() -> selection.getDisplayText()));
+
+		// The list of picked records holds both, and JOANA is its second row.
+		JTable list = pickedList(selection, 2);
+		delete(list, 1);
+		assertEquals("[ANA]", model.getValue().toString());
+		assertEquals("ANA, ", edt(() -> selection.getDisplayText()));
+	}
+
+	@Test
+	public void deletingEveryPickedRecordLeavesAnEmptyList() throws Exception {
+		ValueHolder model = new ValueHolder(new ListWrapper<Clientes.Cliente>(), true);
+		LookupMultiSelection selection = edt(() -> new LookupMultiSelection(model, Clientes.lookup()));
+		show(selection);
+		pick(list(find(selection, JButton.class), 4), 0, 2);
+
+		JTable list = pickedList(selection, 2);
+		// Once ANA is deleted JOANA moves up to row 0, so the second Delete takes her too.
+		delete(list, 0);
+		delete(list, 0);
+		assertEquals("[]", model.getValue().toString());
+		assertEquals("", edt(() -> selection.getDisplayText()));
+	}
+
+	@Test
 	public void codesPickedAreAddedToTheTypedText() throws Exception {
 		ValueHolder model = new ValueHolder();
 		DefaultLookupMultiSelectionPanel panel = edt(() -> new DefaultLookupMultiSelectionPanel(Clientes.lookup(), model));
 		show(panel);
-		run(() -> {
-			JFormattedTextField field = (JFormattedTextField) panel.getTfIdentifier();
-			// The typed codes stay in the model text; picking codes 1 and 3 adds only 3, giving
-			// "1,2,3,".
-			field.setText("1,2");
-			field.commitEdit();
-		});
+		// The typed codes stay in the model text; picking codes 1 and 3 adds only 3, giving
+		// "1,2,3,".
+		typeCodes(panel, "1,2");
 		pick(list(panel.getBtnLookup(), 4), 0, 2);
 
 		assertEquals("1,2,3,", model.getValue());
+	}
+
+	@Test
+	public void aCodeBeginningWithATypedCodeIsStillAdded() throws Exception {
+		ValueHolder model = new ValueHolder();
+		DefaultLookupMultiSelectionPanel panel = edt(() -> new DefaultLookupMultiSelectionPanel(Clientes.lookup(), model));
+		show(panel);
+		typeCodes(panel, "1");
+		// Row 3 is code 10: its text begins with the typed 1, but it is another code and is added.
+		pick(list(panel.getBtnLookup(), 4), 0, 3);
+
+		assertEquals("1,10,", model.getValue());
 	}
 
 	@Test
@@ -178,13 +254,9 @@
 		JTable table = list(find(component, JButton.class), 2);
 		// Row 1 is the RECIFE group, which holds ANA and JOANA.
 		assertEquals("RECIFE", edt(() -> table.getValueAt(1, 0)));
-		run(() -> {
-			// Column 3 of the group row holds the button that expands it; its two children appear
-			// below it as rows 2 and 3.
-			table.editCellAt(1, 3);
-			((JButton) table.getEditorComponent()).doClick();
-		});
-		await("group expanded", () -> table.getRowCount() == 4);
+		// Column 3 of the group row holds the button that expands it; its two children appear
+		// below it as rows 2 and 3.
+		toggle(table, 1, 4);
 		assertEquals("JOANA", edt(() -> table.getValueAt(3, 1)));
 		// The child row holds nothing in the button column.
 		assertNull(edt(() -> table.getValueAt(3, 3)));
@@ -193,4 +265,23 @@
 
 		assertEquals("1,3", model.getValue());
 	}
+
+	@Test
+	public void groupFoldedAndOpenedAgainBeforeOneOfItsRecordsIsPicked() throws Exception {
+		ValueHolder model = new ValueHolder();
+		DefaultMultiSelectionGroupedComponent component = edt(() -> new DefaultMultiSelectionGroupedComponent(model, new PorCidade()));
+		show(component);
+		JTable table = list(find(component, JButton.class), 2);
+		toggle(table, 1, 4);
+		// A second click on the same button folds RECIFE back, leaving only the two group rows.
+		toggle(table, 1, 2);
+		assertEquals("RECIFE", edt(() -> table.getValueAt(1, 0)));
+		// Opened again, its children are back as rows 2 and 3.
+		toggle(table, 1, 4);
+		assertEquals("JOANA", edt(() -> table.getValueAt(3, 1)));
+		// Only JOANA is picked, so the model holds her code alone.
+		pick(table, 3);
+
+		assertEquals("3", model.getValue());
+	}
 }
